The follow record message tests only check the case where the follow action setting counts both calls and SMS. With that setting on, a type 2 and a type 3 message each raise follow_count once. Nothing checks the opposite: when calls and SMS are switched off, the same messages must leave the count alone. If that switch stopped working, every call or SMS would quietly inflate follow counts and no test would notice. Please cover the switched-off case, and share the message and setting set-up between the two cases so they differ only in the setting.

The message test, followRecordMessageIsCountedOnce, does five things in order. It inserts one row each into scrm.call_record and scrm.sms_record for a fresh lead's mobile. It reads the current follow action setting of biz 1. It saves a setting with activeFollow 1, call 1, sms 1 and weworkChat 0. It then sends follow record messages through onReceive. Two identical type 2 messages must raise follow_count to exactly 1, and a type 3 message raises it to 2. The original setting is restored in a finally block.

That pins down counting and deduplication while counting is on. The setting clearly has a purpose beyond that: call and sms are separate flags, and the comment says turning both on is what makes types 2 and 3 each add a follow. No case checks what happens when they are off. A regression that ignored the flags, and counted every call and SMS whatever the configuration says, would pass this test class unchanged. That is the gap I want to close, with a second test next to the first.

The new test should differ from the existing one only in the setting. Otherwise an unchanged count could just mean the message was malformed or the lead had no SCRM records behind it. So I first move the shared pieces into helpers. The two SCRM inserts go into a private insertScrmRecords taking the lead map, with the same SQL, values and comment they have now. The message JSON, today built as a format string with a %d for followRecordMsgType and filled with String.format, becomes a static followMessage(lead, type). It concatenates the same fields: bizId 1, the corp id, the given type, the lead's mobile, userId 1, userType 0 and today's date. The setting save becomes saveFollowActionConf(call, sms). It always sends activeFollow 1 and weworkChat 0 for biz 1, as the current literal does. The existing test then calls saveFollowActionConf(1, 1), followMessage(lead, 2) twice and followMessage(lead, 3), producing exactly the strings it sends today.

I keep the restore inline as it is, saving the value read from getFollowActionConf back with "[" + conf + ", 1]". The saved JSON is whatever the server returned, so it does not fit the two-flag helper. Routing it through the helper would also drop fields the helper does not send.

The new test, followRecordMessageIsNotCountedWhenActionsAreOff, creates a lead and inserts its SCRM records. It reads follow_count through the existing followCount helper before any message, then saves the setting with call 0 and sms 0. Inside a try it sends one type 2 message and asserts the count still equals the value read before. It then sends one type 3 message and asserts the same again. The finally block restores the saved setting exactly as the first test does, so a failing assertion cannot leave biz 1 with counting switched off for later tests.

I compare against the count read at the start rather than a literal 0. A fresh lead very likely starts at 0, since the first test reaches exactly 1 after one message. But reading the value first makes the check independent of how newLead seeds leads_ext_info. The comparison is about the messages having no effect, not about the starting value.

I switch both flags off together instead of testing one flag at a time. The file never states which of types 2 and 3 belongs to calls and which to SMS; the comment only says that with both on, both count. A mixed case such as call 1, sms 0 would force me to assume that mapping. With both off, the assertion holds whichever way the mapping runs. activeFollow stays 1, so the test isolates the per-action flags and not the master switch.

Take a fresh lead whose count starts at 0. The first test, with call 1 and sms 1, gives a count of 1 after the two type 2 messages and 2 after the type 3 message. Nothing in it changes. The new test, with call 0 and sms 0, sends the same type 2 message built by the same helper, and the count must still be 0. After the type 3 message it must still be 0. If the service ignored the flags, the first assertion would see 1 and fail, which is the regression this case is meant to catch.

The new test does not poll searchFollowRecord. The first test waits for searchability only to space out the type 2 and type 3 messages so the second is treated as a separate record. Here nothing has to be counted, so there is no ordering to protect. The first test also checks follow_count right after the repeated type 2 message and after the type 3 message without waiting, which suggests counting happens within the call. An immediate read should therefore show any wrongful increment, not race ahead of it.

I do not try to re-enable counting in the same test and resend, to show that the message itself was valid. The existing test already shows that a message built by followMessage with the same lead set-up counts when the flags are on. Resending the same type after a disabled pass could also run into deduplication, since the first test shows a repeated type 2 message counts only once. The result would then depend on whether a message received while counting was off still leaves a record behind, which is not what this case is about.

The class comment lists what the class covers, so I extend it to mention messages that are not counted when calls and SMS are switched off. The Chinese comment on the SCRM inserts moves with them into the helper. Both tests still declare throws Exception, and the new helpers that call result or jdbcTemplate are instance methods. followMessage needs only its arguments and LocalDate, so it can be static, like appointmentOf. No new imports are needed: Map, LocalDate and JsonNode are already imported.

Nothing outside this class changes, and no existing assertion is loosened or removed. The first test sends the same requests in the same order and checks the same counts and search results. The only additions are the helpers and the switched-off case, which asserts that follow_count is unchanged after a type 2 and a type 3 message while call and sms are off.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 跟进记录与预约跟进；跟进记录消息（外呼、短信）
+ * 跟进记录与预约跟进；跟进记录消息（外呼、短信），含外呼、短信不计入跟进时的消息
  */
 class FollowJobsTest extends CustomerCallSupport {
 
@@ -56,21 +56,15 @@
     @Test
     void followRecordMessageIsCountedOnce() throws Exception {
         Map<String, Object> lead = newLead();
-        // SCRM 的外呼、短信记录（外部系统的数据，测试的输入）
-        jdbcTemplate.update("insert into scrm.call_record (num, biz_id, user_id, phone, call_time, call_duration, is_success)"
-            + " values (?, 1, 1, ?, now(), 30, 1)", "CR" + lead.get("mobile"), lead.get("mobile"));
-        jdbcTemplate.update("insert into scrm.sms_record (num, biz_id, phone, content, send_time, is_success)"
-            + " values (?, 1, ?, '回访短信', now(), 1)", "SR" + lead.get("mobile"), lead.get("mobile"));
+        insertScrmRecords(lead);
         // Current setting, kept so the finally block can restore it.
         JsonNode conf = result(MANAGER, SYS_CONFIG, "getFollowActionConf", "[1]");
         // Enables counting of both calls and SMS, so message types 2 and 3 each add a follow.
-        result(MANAGER, SYS_CONFIG, "followActionConfSave", "[{\"activeFollow\": 1, \"call\": 1, \"sms\": 1, \"weworkChat\": 0}, 1]");
+        saveFollowActionConf(1, 1);
         try {
-            String msg = "[{\"bizId\": 1, \"corpId\": \"wwcorp0001\", \"followRecordMsgType\": %d, \"customerPhone\": \""
-                + lead.get("mobile") + "\", \"userId\": 1, \"userType\": 0, \"createDate\": \"" + LocalDate.now() + "\"}]";
-            result(MANAGER, FOLLOW_MSG, "onReceive", String.format(msg, 2));
+            result(MANAGER, FOLLOW_MSG, "onReceive", followMessage(lead, 2));
             // The same type-2 message is sent twice. follow_count must rise only once.
-            result(MANAGER, FOLLOW_MSG, "onReceive", String.format(msg, 2));
+            result(MANAGER, FOLLOW_MSG, "onReceive", followMessage(lead, 2));
             assertEquals(1, followCount(lead.get("id")));
             String search = "[[\"" + lead.get("mobile") + "\"], null, 1]";
             // Waits up to 20 × 500 ms = 10 s for the record to become searchable before the next
@@ -79,7 +73,7 @@
                 TimeUnit.MILLISECONDS.sleep(500);
             }
             // A type-3 message is a different record, so the count becomes 2.
-            result(MANAGER, FOLLOW_MSG, "onReceive", String.format(msg, 3));
+            result(MANAGER, FOLLOW_MSG, "onReceive", followMessage(lead, 3));
             assertEquals(2, followCount(lead.get("id")));
             // Waits up to 10 s until search reports 2 records for the mobile.
             for (int i = 0; i < 20 && result(MANAGER, FOLLOW_MSG, "searchFollowRecord", search).path(lead.get("mobile").toString()).asInt() < 2; i++) {
@@ -90,6 +84,46 @@
             // Restores the saved setting even when an assertion fails.
             result(MANAGER, SYS_CONFIG, "followActionConfSave", "[" + conf + ", 1]");
         }
+    }
+
+    @Test
+    void followRecordMessageIsNotCountedWhenActionsAreOff() throws Exception {
+        Map<String, Object> lead = newLead();
+        insertScrmRecords(lead);
+        int before = followCount(lead.get("id"));
+        // Current setting, kept so the finally block can restore it.
+        JsonNode conf = result(MANAGER, SYS_CONFIG, "getFollowActionConf", "[1]");
+        // Active follow stays on, but neither calls nor SMS count, so message types 2 and 3 add nothing.
+        saveFollowActionConf(0, 0);
+        try {
+            result(MANAGER, FOLLOW_MSG, "onReceive", followMessage(lead, 2));
+            assertEquals(before, followCount(lead.get("id")));
+            result(MANAGER, FOLLOW_MSG, "onReceive", followMessage(lead, 3));
+            assertEquals(before, followCount(lead.get("id")));
+        } finally {
+            // Restores the saved setting even when an assertion fails.
+            result(MANAGER, SYS_CONFIG, "followActionConfSave", "[" + conf + ", 1]");
+        }
+    }
+
+    private void insertScrmRecords(Map<String, Object> lead) {
+        // SCRM 的外呼、短信记录（外部系统的数据，测试的输入）
+        jdbcTemplate.update("insert into scrm.call_record (num, biz_id, user_id, phone, call_time, call_duration, is_success)"
+            + " values (?, 1, 1, ?, now(), 30, 1)", "CR" + lead.get("mobile"), lead.get("mobile"));
+        jdbcTemplate.update("insert into scrm.sms_record (num, biz_id, phone, content, send_time, is_success)"
+            + " values (?, 1, ?, '回访短信', now(), 1)", "SR" + lead.get("mobile"), lead.get("mobile"));
+    }
+
+    // Saves the follow action setting of biz 1 with active follow on and chat counting off.
+    private void saveFollowActionConf(int call, int sms) throws Exception {
+        result(MANAGER, SYS_CONFIG, "followActionConfSave", "[{\"activeFollow\": 1, \"call\": " + call
+            + ", \"sms\": " + sms + ", \"weworkChat\": 0}, 1]");
+    }
+
+    // One follow record message of the given type for the lead's mobile, dated today.
+    private static String followMessage(Map<String, Object> lead, int type) {
+        return "[{\"bizId\": 1, \"corpId\": \"wwcorp0001\", \"followRecordMsgType\": " + type + ", \"customerPhone\": \""
+            + lead.get("mobile") + "\", \"userId\": 1, \"userType\": 0, \"createDate\": \"" + LocalDate.now() + "\"}]";
     }
 
     private int followCount(Object leadsId) {
